When a past search also comes back from the suggestion service, the search box offers the same query twice: once among the live suggestions and again among the recent searches. List such a query once, in its live suggestion position, so the short list isn't spent on repeats. Other recent searches stay as they are.

The merged cursor is filled in two independent steps. addQuerySuggestions puts the service rows in, i moves forward by their count, and then the loop copies every row of recentsCursor behind them. Nothing compares the two groups, so a query that is in the history and is also returned by the service appears twice. This is probably common, because the activity's search code stores queries through saveSearch, and a suggestion the user picks probably ends up there with exactly the text the service gave.

I keep the service row and leave out the recent one. The service rows come first, so dropping one of those instead would disturb their order and push a good match down the list. The cost is that a repeated query no longer shows the ic_menu_recent_history icon, which I accept. To know what the service offered, I read the query column back from mergeCursor before any recent row goes in. That compares the same strings the search box receives, and addQuerySuggestions keeps its signature. Reading moves the cursor, so I put it back before the first row; otherwise the caller would receive a cursor standing past the service rows.

Suppose the service returns "diver watch" and "diver strap", and the history holds "diver watch" and "diver". Today the result has four rows: the two service rows, then "diver watch" again with id i and "diver" with id i + 1. With the check it has three rows, and "diver" takes id i. The counter only advances when a row is added, so the ids stay consecutive. If the service contributes nothing, the set is empty and every recent row is copied as today.

The match is exact, so "Diver" and "diver" both remain; folding case would be a guess about how the service treats them. Inside the do loop, continue goes on to the moveToNext condition, so a skipped row cannot stall the loop. A test should pin down the row order and ids for the example above, a history made up only of repeats, an empty service answer, and that the returned cursor starts before its first row. The header comment also needs to say that repeated recent rows are left out.

@@ -3,8 +3,9 @@
  * recent queries stored in the platform's recent-suggestions database. Static helpers write to and
  * clear that database through SearchRecentSuggestions, using the same authority and mode that the
  * constructor registers. Each query first reads recent rows through the parent class. It then
- * builds a new in-memory cursor holding the service rows followed by the recent rows, with ids
- * numbered consecutively across both groups. isRecentSearch relies on the static instance that is
+ * builds a new in-memory cursor holding the service rows followed by the recent rows whose query
+ * is not already among the service rows, with ids numbered consecutively across both groups.
+ * isRecentSearch relies on the static instance that is
  * set when the provider is constructed.
  */
 package com.branerix.mobile.provider;
@@ -26,7 +27,9 @@
 import com.branerix.mobile.util.Logger;
 import com.branerix.mobile.util.LoggerFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChronoSuggestionsProvider extends SearchRecentSuggestionsProvider {
     private static final Logger LOGGER = LoggerFactory.getInstance(ChronoSuggestionsProvider.class);
@@ -109,12 +112,24 @@
         addQuerySuggestions(mergeCursor, searchText, i);
         i += mergeCursor.getCount();
 
+        // Only service rows are present at this point; the cursor is rewound after reading them.
+        Set<String> suggestedQueries = new HashSet<String>();
+        while (mergeCursor.moveToNext()) {
+            suggestedQueries.add(mergeCursor.getString(mergeCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+        }
+        mergeCursor.moveToPosition(-1);
+
         if (recentsCursor.moveToFirst()) {
             do {
+                String recentQuery = recentsCursor.getString(recentsCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY));
+                // The service already offers this query, so it is not listed a second time.
+                if (suggestedQueries.contains(recentQuery)) {
+                    continue;
+                }
                 mergeCursor.addRow(new Object[]{recentsCursor.getInt(recentsCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_FORMAT))
                         , recentsCursor.getString(recentsCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))
                         , recentsCursor.getString(recentsCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2))
-                        , recentsCursor.getString(recentsCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY))
+                        , recentQuery
                         , android.R.drawable.ic_menu_recent_history
                         , null, i++});
             } while (recentsCursor.moveToNext());
